Passing an empty string as the right button name to initToolBar shows a visible, clickable button with no label, unlike setToolBarTitle, which hides the button for empty text. An empty name should mean "no right button", so users never tap an invisible control.

Both initToolBar overloads that take a right button name only check `rightButtonName != null`. For any non-null value they set the text, attach the click listener and make the button VISIBLE. So `""` gives a button that is shown and clickable but has no text, which is a blank tap target in the toolbar. The doc comment even records this ("an empty string still shows it with no text"). The later `setToolBarTitle(title, rightButtonText, listener)` already treats empty text as "no button" and sets it to GONE. The two ways of configuring the same button therefore disagree.

I could switch both overloads to `TextUtils.isEmpty` and hide the button for null as well, matching `setToolBarTitle` exactly. But the current contract says null leaves the visibility as the layout sets it, and a subclass layout may rely on that. So I keep null as it is and change only the empty case. A non-null empty name now sets the button to GONE and attaches no listener. Any other text behaves as before. Both the four-argument and the three-argument overloads carry the same duplicated block and both get the same fix. The doc comment, which describes the old empty-string behaviour, has to be corrected.

Examples: `initToolBar("详情", "", l)` today leaves the right button VISIBLE with empty text and listener `l`. With the fix it is GONE and `l` is never attached. `initToolBar("详情", "纠错", l)` still shows "纠错" with `l`, and `initToolBar(title, null, l)` still leaves the button untouched. Callers that pass real text or use the title-only overload therefore see no difference.

A test should pin down three things for each overload: an empty name gives GONE with no listener, a null name leaves the layout's visibility alone, and non-empty text gives VISIBLE with the label and listener set.

@@ -30,16 +30,20 @@
     }
 
     /**
-     * The right button is shown only when rightButtonName is non-null; an empty string still shows
-     * it with no text, while null leaves its visibility as the layout sets it.
+     * The right button is shown only when rightButtonName is non-empty; an empty string hides it
+     * with GONE, while null leaves its visibility as the layout sets it.
      */
     protected void initToolBar(String title, String rightButtonName, View.OnClickListener onBackClickListener, View.OnClickListener onRightClickListener) {
         findViewById(R.id.backButton).setOnClickListener(onBackClickListener);
         if (rightButtonName != null) {
             Button rightButton = findViewById(R.id.rightButton);
-            rightButton.setText(rightButtonName);
-            rightButton.setOnClickListener(onRightClickListener);
-            rightButton.setVisibility(View.VISIBLE);
+            if (rightButtonName.isEmpty()) {
+                rightButton.setVisibility(View.GONE);
+            } else {
+                rightButton.setText(rightButtonName);
+                rightButton.setOnClickListener(onRightClickListener);
+                rightButton.setVisibility(View.VISIBLE);
+            }
         }
         ((TextView) findViewById(R.id.Title)).setText(title);
     }
@@ -56,9 +60,13 @@
         });
         if (rightButtonName != null) {
             Button rightButton = findViewById(R.id.rightButton);
-            rightButton.setText(rightButtonName);
-            rightButton.setOnClickListener(onRightClickListener);
-            rightButton.setVisibility(View.VISIBLE);
+            if (rightButtonName.isEmpty()) {
+                rightButton.setVisibility(View.GONE);
+            } else {
+                rightButton.setText(rightButtonName);
+                rightButton.setOnClickListener(onRightClickListener);
+                rightButton.setVisibility(View.VISIBLE);
+            }
         }
         ((TextView) findViewById(R.id.Title)).setText(title);
     }
